The schedule parser gives up on the first session that lacks any of its fifteen keys. That session's day and every day after it vanish from the broadcast schedule, even when the missing field is something cosmetic like an outline or a tutor link. Callers need a way to ask for tolerant parsing, where a missing session field comes back empty and the rest of the schedule still loads. The existing one-argument call should keep its strict behaviour exactly as it is, so current screens are unaffected.

Today getSchedulelist walks the outer array, reads "index" and "list" for each day, then copies fifteen keys from every session with getString. All of this sits inside one try block. The first JSONException is caught there, so the stack trace is printed and list_array is returned as it stands. Days are only added after their whole inner loop finishes. One session missing, say, "tutorurl" therefore drops its own day and every later day, because the loop is never resumed. The existing comment above the setters says exactly this, and it is the real weakness. The schedule is all-or-nothing from the first gap onward, and any field the server happens to leave out counts as fatal.

What I want is an opt-in lenient mode. In that mode a missing session key reads as an empty string rather than throwing. I will add an overload that takes a boolean lenient. The current one-argument method becomes a thin delegate that passes false. The broadcast activity calls getSchedulelist(result), so it keeps the strict path and gets the same list it gets now. The lenient behaviour is only reached by a caller that asks for it.

The code itself suggests a couple of other approaches. One is to wrap each day, or each session, in its own try/catch and skip the broken ones. That changes what gets dropped, but it still throws data away. A session with fourteen good fields would vanish over a missing outline. It would also mean reindenting the whole loop body. The other is to switch every getString to optString unconditionally. That silently changes the contract for the existing caller, which the task rules out. A small private helper, readField, takes the object, the key and the flag. It returns optString(key) when lenient and getString(key) otherwise. Each setter call becomes a one-line substitution, so the fifteen reads stay in the same order and the same shape.

The leniency covers only the fifteen session fields. "index" and "list" are still read with getString and getJSONArray in both modes. A day without a date or without a session array is not something an empty string can stand in for. I say so in the comment on the new overload, so nobody expects those to be forgiven. A top-level string that is not a JSON array still ends up in the same catch and yields an empty list, in either mode. For keys that are present, optString probably converts the value to text much as getString does. I'd rather have a test confirm that for numeric "status" or "day" values than assume it. The comment above the setters currently claims that a missing key always abandons the day, and that becomes false, so I reword it to name both modes. The file header gets one sentence about the lenient mode as well.

Take an example input of two days, where the first day's only session lacks "outline" and the second day is complete. Under the present lines, getString("outline") throws on day one. The catch prints the trace and an empty list comes back. Under the new lines with lenient false, the result is the same empty list. With lenient true, both days come back, and the first session's outline is an empty string with its other fourteen fields filled in.

A second example is three days where the third lacks "index". Today the first two days come back. With the new lines the answer is the same two days in both modes, since "index" stays strict.

A test should pin down a few things. The one-argument call and the call with false must return identical lists for inputs with a missing session key. With true, a missing session key gives an empty string, while the surrounding days and their order are kept. A missing "index" or "list" must still truncate the result in lenient mode. And a fully well-formed input must give equal results in both modes.

@@ -2,7 +2,8 @@
  * Parses a JSON array of days into ScheduleListInfo objects, each taking the day's "index" as its
  * date and a list of ScheduleInfo sessions copied field by field from its "list" array. On any
  * JSON error the stack trace is printed and the days completed before it are returned, the failing
- * day being dropped.
+ * day being dropped. In lenient mode a missing session key reads as an empty string instead of
+ * failing; "index" and "list" stay required.
  */
 package com.branovia.m.analysis;
 
@@ -17,6 +18,14 @@
 
 public class ScheduleInfoAnalysis {
 	public static ArrayList<ScheduleListInfo> getSchedulelist(final String jsonstr){
+		return getSchedulelist(jsonstr, false);
+	}
+
+	/*
+	 * With lenient set, a session key that is missing reads as an empty string rather than
+	 * ending the parse; "index" and "list" are still required in both modes.
+	 */
+	public static ArrayList<ScheduleListInfo> getSchedulelist(final String jsonstr, final boolean lenient){
 		ArrayList<ScheduleListInfo> list_array = new ArrayList<ScheduleListInfo>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonstr);
@@ -34,23 +43,24 @@
 				for(int j=0;j<size;j++){
 					JSONObject schedulejsonobject = itemjsonarray.getJSONObject(j);
 					ScheduleInfo scheduleinfo = new ScheduleInfo();
-					// All fifteen keys are read as strings, times and status included; a missing
-					// key throws and abandons this day and every later one.
-					scheduleinfo.setBeginend((schedulejsonobject.getString("beginend")));
-					scheduleinfo.setBegintime((schedulejsonobject.getString("begintime")));
-					scheduleinfo.setDay((schedulejsonobject.getString("day")));
-					scheduleinfo.setEndtime((schedulejsonobject.getString("endtime")));
-					scheduleinfo.setId((schedulejsonobject.getString("id")));
-					scheduleinfo.setMtitle((schedulejsonobject.getString("mtitle")));
-					scheduleinfo.setOutline((schedulejsonobject.getString("outline")));
-					scheduleinfo.setStatus((schedulejsonobject.getString("status")));
-					scheduleinfo.setStatus_text((schedulejsonobject.getString("status_text")));
-					scheduleinfo.setStitle((schedulejsonobject.getString("stitle")));
-					scheduleinfo.setTitle((schedulejsonobject.getString("title")));
-					scheduleinfo.setTutorid((schedulejsonobject.getString("tutorid")));
-					scheduleinfo.setTutorname((schedulejsonobject.getString("tutorname")));
-					scheduleinfo.setTutorurl((schedulejsonobject.getString("tutorurl")));
-					scheduleinfo.setUrl((schedulejsonobject.getString("url")));
+					// All fifteen keys are read as strings, times and status included. Unless lenient
+					// is set, a missing key throws and abandons this day and every later one; with
+					// lenient set it reads as an empty string.
+					scheduleinfo.setBeginend(readField(schedulejsonobject, "beginend", lenient));
+					scheduleinfo.setBegintime(readField(schedulejsonobject, "begintime", lenient));
+					scheduleinfo.setDay(readField(schedulejsonobject, "day", lenient));
+					scheduleinfo.setEndtime(readField(schedulejsonobject, "endtime", lenient));
+					scheduleinfo.setId(readField(schedulejsonobject, "id", lenient));
+					scheduleinfo.setMtitle(readField(schedulejsonobject, "mtitle", lenient));
+					scheduleinfo.setOutline(readField(schedulejsonobject, "outline", lenient));
+					scheduleinfo.setStatus(readField(schedulejsonobject, "status", lenient));
+					scheduleinfo.setStatus_text(readField(schedulejsonobject, "status_text", lenient));
+					scheduleinfo.setStitle(readField(schedulejsonobject, "stitle", lenient));
+					scheduleinfo.setTitle(readField(schedulejsonobject, "title", lenient));
+					scheduleinfo.setTutorid(readField(schedulejsonobject, "tutorid", lenient));
+					scheduleinfo.setTutorname(readField(schedulejsonobject, "tutorname", lenient));
+					scheduleinfo.setTutorurl(readField(schedulejsonobject, "tutorurl", lenient));
+					scheduleinfo.setUrl(readField(schedulejsonobject, "url", lenient));
 					schedulelistinfo.getArraylist().add(scheduleinfo);
 				}	
 				// A day is added only after all its sessions parse.
@@ -61,4 +71,13 @@
 		}
 		return list_array;
 	}
+
+	// Reads one session field; in lenient mode a missing key yields an empty string instead of
+	// throwing.
+	private static String readField(JSONObject jsonobject, String key, boolean lenient) throws JSONException {
+		if(lenient){
+			return jsonobject.optString(key);
+		}
+		return jsonobject.getString(key);
+	}
 }
